The easy sheet always drops notes that come within 400 time units of the last kept note. That threshold is fixed, so a screen or mode cannot ask for a denser or sparser easy sheet. Callers should be able to choose the gap when they load a sheet. Loading without a gap must keep today's easy sheet exactly, and a negative gap should be refused.

Today genEasySheet keeps the first two notes. After that it keeps a note only when `gapTime>400` or when its time equals the last kept time. The 400 is a literal inside that condition, and both constructors call readSheet directly. So every caller gets the same thinning. The callers compute notes per minute from easy_notes or all_notes, and the play screen picks one of the two lists. A middle difficulty, or a song whose notes sit unusually close together, therefore has no way to get a different easy list.

I want to keep the two existing constructors and add two matching ones that also take an easyGap. The old ones delegate with a public DEFAULT_EASY_GAP of 400, so every existing call still compiles and still gets the same list. I store the gap in a final field that is set before readSheet runs. genEasySheet then reads the field, and the call `easy_notes = genEasySheet(all_notes)` does not need to change. I considered passing the gap through readSheet and genEasySheet as an argument. That would thread a value through code that otherwise doesn't care about it, and the field keeps the chosen gap with the object that produced the list. A setter followed by a regeneration step would be worse: easy_notes is built once during construction, and the fewer-than-three case makes it the same object as all_notes, so rebuilding it later would need extra care.

A negative gap makes little sense, so a small checkGap helper throws IllegalArgumentException before anything is read. This only affects the new constructors, since the default passes 400. A gap of 0 is allowed. With 0, `gapTime>0 || n.time==lastTime` keeps every note whose time is not earlier than the last kept one. The fewer-than-3 shortcut still returns all_notes itself whatever the gap is, so the identity check made in the tests still holds. The method comment and the worked example name 400, so they have to be reworded to refer to the configured gap and to the default.

Take note times 0, 100, 300, 600, 600, 900. With the default, 0 and 100 are kept and 300 is dropped because its gap is 200. 600 is kept with a gap of 500, the second 600 is kept because its time is equal, and 900 is dropped because 300 is not greater than 400. That gives 0, 100, 600, 600, the same as now. With a gap of 200, 300 is still dropped because 200 is not greater than 200. 600 and 600 are kept, and 900 now passes with 300 > 200, giving 0, 100, 600, 600, 900.

A test should load the same six-note sheet with the gap-taking constructor and 200, and expect times 0, 100, 600, 600, 900. It should check that the two-argument constructor still yields 0, 100, 600, 600, and that a gap of -1 throws IllegalArgumentException.

@@ -22,12 +22,33 @@
     public ArrayList<Note> easy_notes = new ArrayList<>();
     public ArrayList<Note> all_notes = new ArrayList<>();
 
+    // Gap a note must exceed after the last kept one to stay in easy_notes, unless a gap is given
+    public static final int DEFAULT_EASY_GAP = 400;
+
+    private final int easyGap;
+
     public MusicSheetManager(Context context, int resId){
+        this(context, resId, DEFAULT_EASY_GAP);
+    }
+
+    public MusicSheetManager(Context context, String songName){
+        this(context, songName, DEFAULT_EASY_GAP);
+    }
+
+    // easyGap sets how far apart notes must be to stay in easy_notes; a larger gap gives a sparser sheet
+    public MusicSheetManager(Context context, int resId, int easyGap){
+        this.easyGap = checkGap(easyGap);
         readSheet(getSheet(context, resId));
     }
 
-    public MusicSheetManager(Context context, String songName){
+    public MusicSheetManager(Context context, String songName, int easyGap){
+        this.easyGap = checkGap(easyGap);
         readSheet(getSheet(context, songName));
+    }
+
+    private static int checkGap(int easyGap){
+        if(easyGap < 0) throw new IllegalArgumentException("easyGap must not be negative: " + easyGap);
+        return easyGap;
     }
 
     private BufferedReader getSheet(Context context, int resId){
@@ -72,14 +93,14 @@
         Log.d("LoadSheet", "size:" + all_notes.size() + "/" + easy_notes.size());
     }
 
-    // Keeps the first two notes, then notes more than 400 apart or at the same time as the last kept one
+    // Keeps the first two notes, then notes more than easyGap apart or at the same time as the last kept one
     private ArrayList<Note> genEasySheet(ArrayList<Note> all_notes){
         // With fewer than 3 notes the same list is returned, so easy_notes and all_notes become
         // one object.
         if(all_notes.size()<3) return all_notes;
         int lastTime = -100;
-        // Adds to the easy_notes field and returns it. Note times 0, 100, 300, 600, 600, 900 keep
-        // 0, 100, 600 and 600.
+        // Adds to the easy_notes field and returns it. With the default gap of 400, note times
+        // 0, 100, 300, 600, 600, 900 keep 0, 100, 600 and 600; a gap of 200 also keeps 900.
         easy_notes.add(all_notes.get(0));
         easy_notes.add(all_notes.get(1));
         lastTime = all_notes.get(1).time;
@@ -87,7 +108,7 @@
         for(index = 2; index<all_notes.size(); index++){
             Note n = all_notes.get(index);
             int gapTime = n.time - lastTime;
-            if(gapTime>400 || n.time==lastTime) {
+            if(gapTime>easyGap || n.time==lastTime) {
                 easy_notes.add(n);
                 lastTime = n.time;
             }
